When a picture is printed, decoding it and converting it to the bitmap for the printer both run on whatever thread started the print. On the UI thread that would freeze the page. The conversion also happens after the transfer clock and the transfer timeout have been started, so it uses up time meant for sending. Please keep this work off the calling thread and finish it before the page switches to transferring, so that the start time and the timeout cover only sending. A print cancelled during preparation should stop without converting or sending anything further. Failed decodes must end as they do today.

Each picture needs two expensive steps before anything can be sent: `decodeSafeBitmap(path)` and `PictureUtils.toBitmap(bitmap)`. Both are called directly in the coroutine body, so they run on the dispatcher of whoever calls `doPrintTaskBlock`. Being a `suspend` function does not move them anywhere. If the caller runs on the main dispatcher, which still has to be checked, the page cannot draw or react while a large picture is processed, unless `decodeSafeBitmap` switches threads itself.

The second problem is the position of the conversion. `PictureUtils.toBitmap(bitmap)` is evaluated as an argument of `BtPrinterHelper.printYMCBitmap`, which comes after the transfer timeout has been posted to the UI thread and after `transferStartTimeMs` has been set. The conversion time therefore counts as transfer time, although no data has been handed to the SDK yet. This repeats for every picture of a print run.

I want both steps in one `withContext(Dispatchers.IO)` block, placed where the decode is today. `Dispatchers.IO` fits because the decode starts from a path and so probably reads a file, and one block for both steps needs only one switch there and back. After the block the coroutine resumes on the caller's dispatcher, so `printYMCBitmap` is still called from the same context as now. The block returns the decoded bitmap and the converted one as a pair, because the page needs the first for `updateDisplay` and the SDK needs the second.

The other option is to start the conversion with `async` straight after the decode and await it in the argument list. That would show the picture slightly earlier, but the clock would still include whatever part of the conversion is unfinished. It would also put a suspension point after the page has gone to the transferring state, so a cancellation there could leave the page in that state with nothing sent. With all preparation in front, no suspension point is introduced between the UI change and the SDK call. The price is that the picture appears on the page only once it is converted, and I accept that.

Take a picture at index 0 whose conversion needs, for illustration, 300 ms. Today `transferStartTimeMs` is set to some time T, then the conversion runs, and `printYMCBitmap` is entered at about T + 300. With the new order the conversion is already finished when the start time is taken, so the SDK call follows almost at once. Now take a path that does not decode. Today `bitmap` is null, the failure is logged, the page is set to `PrintState.COMPLETED` and the function returns. In the new code the `?.let` skips the conversion, `prepared` is null, and the same log text, state and return follow.

Cancellation changes in a way that callers can notice. `withContext` checks the job when it is entered and again when it returns, so a cancelled run no longer reaches the UI change or the printer. Inside the block I also call `ensureActive()` between the two steps, because the decode may not react to cancellation and the conversion would then be wasted work. If the conversion throws, the exception still reaches the caller, but now before the page has changed and before the timeout has started.

Two assumptions deserve a check. `decodeSafeBitmap` must not touch views, because it may now run on a background thread. `PictureUtils.toBitmap` must leave its input usable, because `updateDisplay(bitmap)` now always runs after it. The second is probably already needed today, since the posted UI work can overlap with the conversion when the caller is off the UI thread. Also, if the caller is on the main thread, taps can now be handled during preparation, so the caller should guard against starting a second print.

Tests should pin down that the conversion is finished before the page changes and before `transferStartTimeMs` is set, and that `printYMCBitmap` receives the converted bitmap while `updateDisplay` receives the decoded one. An undecodable path should lead to `COMPLETED` without any conversion. A job cancelled during the decode should neither convert, nor change the page, nor call the printer.

@@ -1,8 +1,10 @@
 /*
- * Starts printing the picture at the given index. It looks up the stored path and decodes it, then
- * sets the page to the transferring state on the UI thread and records the transfer start time.
- * Finally it hands the bitmap to BtPrinterHelper.printYMCBitmap with five callback objects, each
- * of which holds this activity.
+ * Starts printing the picture at the given index. It looks up the stored path, then decodes the
+ * picture and converts it for the printer on a background dispatcher. Only when both bitmaps are
+ * ready does it set the page to the transferring state on the UI thread and record the transfer
+ * start time, so neither the timeout nor the start time includes the preparation.
+ * Finally it hands the converted bitmap to BtPrinterHelper.printYMCBitmap with five callback
+ * objects, each of which holds this activity.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -11,7 +13,10 @@
 import com.lorreto.modulecommon.protocol.spp.BtPrinterHelper
 import com.lorreto.modulecommon.utils.LocalDataUtils
 import com.lorreto.modulecommon.utils.PictureUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun DyeSublimationPrinterPrintActivity.doPrintTaskBlock(index: Int) = coroutineScope {
     val path = LocalDataUtils.getFinalPrintLs().getOrNull(index)?.originalPicPath
@@ -24,13 +29,23 @@
     }
     LogUtils.e(TAG, "[doPrintTask] 图片路径=$path")
 
-    // 获取 bitmap
-    val bitmap = decodeSafeBitmap(path)
-    if (bitmap == null) {
+    // 获取 bitmap，并提前转换为打印用的位图
+    // Both steps work on the whole picture, so they stay off the caller's thread. They share one
+    // block, which needs only one switch to the background and back.
+    val prepared = withContext(Dispatchers.IO) {
+        decodeSafeBitmap(path)?.let { decoded ->
+            // The decode may not react to cancellation, so check before the second costly step.
+            ensureActive()
+            decoded to PictureUtils.toBitmap(decoded)
+        }
+    }
+    if (prepared == null) {
         LogUtils.e(TAG, "[doPrintTask] 图片解码失败, path=$path")
         runOnUiThread { updateUIForState(PrintState.COMPLETED) }
         return@coroutineScope
     }
+    // bitmap is shown on the page, printBitmap goes to the printer.
+    val (bitmap, printBitmap) = prepared
 
     // The UI change and the timeout start are posted to the UI thread. hasTransferToPrintTimedOut
     // is cleared here so that the flag starts fresh for this picture.
@@ -44,6 +59,7 @@
     LogUtils.e(TAG, "[doPrintTask] 调用 SDK printYMCBitmap, bitmap=${bitmap.width}x${bitmap.height}")
 
     // 开始传输计时
+    // The print bitmap is ready at this point, so the start time does not include its conversion.
     transferStartTimeMs = System.currentTimeMillis()
     LogUtils.e(
         TAG,
@@ -52,7 +68,7 @@
 
     // 直接调用 SDK 发送 + 打印
     BtPrinterHelper.printYMCBitmap(
-        PictureUtils.toBitmap(bitmap),
+        printBitmap,
         true,
         // onSendProgress: 传输进度 0~100
         TransferProgressCallback(this@doPrintTaskBlock),
